The youth-mode password screen forgets where the user is whenever it is recreated. After a rotation or a process restart it goes back to the step given by its "type" argument. A user who has already passed the old-password check can be asked for it again. Only the three entry steps have their own texts, so a screen rebuilt on a confirmation step or on the new-password step shows the layout's default texts. The screen should come back on the step the user reached, with the right texts for every step. A confirmation step should resume at the entry it confirms.

Today the fragment keeps its whole position in the flow in the `state` field. It starts at "0", and `onCreate` replaces it with the "type" argument. The `bundle` passed to `onCreate` is handed to `super` and never read, and the fragment saves nothing of its own. When the system recreates the fragment, the new instance reads the same arguments again. The user therefore lands back on the starting step, whatever step they had reached.

Two examples show the effect. Say the screen was opened with "type" set to "3" and the user typed the correct old password, so `changePasswordOne` moved the state to "4". The device then rotates. Under the present lines the recreated fragment reads "3" from the arguments and asks for the old password again, although it was already accepted. Under the new lines the saved step "4" wins over the argument. The screen reopens on the new-password step with the new-password subtitle and notice.

The second gap is in the texts. `initView` switches on the hash of the state and only fills texts for "0", "2" and "3". Every other step gets its texts piecemeal from the transition that reached it. `setPassWord` sets only the subtitle. `changePasswordOne` and `changePasswordTwo` set the subtitle and notice, and `onBackClick` sets only the subtitle again. That works only because each transition starts from the texts the previous step left behind. Once a screen is built directly on "1", "4" or "5", nothing sets those texts, and the layout defaults show. This happens after the restore described above. It probably also happens when the view is rebuilt while the fragment instance survives, because `init` most likely runs again for each new view.

So restoring the step and describing each step's texts belong together. Restoring "4" is useless if the rebuilt screen shows the wrong title and notice. I will make one method that sets all four texts for the current state, and build every step's texts from it. `initView` becomes a call to it. Every transition calls it right after changing `state`, instead of setting the subtitle and notice by hand. The texts for each step are then defined in one place.

The texts each step gets must match what users see today. I derive them from the current transitions. State "0" uses youths_password_title, youths_password_set, youths_password_des and youths_password_next, exactly as `initView` sets them. State "1" is reached from "0" with only the subtitle changed, so it keeps the "0" title, notice and submit text and has youths_new_password_again_title as subtitle. State "2" keeps the close-flow texts from `initView`, and "3" keeps the change-flow texts. State "4" keeps the change title and the youths_password_next submit text from "3", with youths_new_password_title and youths_new_password_des. State "5" keeps those and uses youths_new_password_again_title and youths_new_password_again_des. Setting all four texts on every transition therefore changes nothing visible in the normal flow. The back step from "1" to "0" likewise ends up with the same title, notice and submit text it shows today.

I split the lookup into four small static functions, one per text, each switching on the state. The alternative would be to keep extending the hash-code ladder in `initView`. That ladder compares hash codes and then `equals`, which is hard to read and easy to get wrong when three more cases are added. A plain string switch over the existing constants does the same job in fewer lines. The comment on the constants says the code compares against literals rather than the constants. That comment becomes partly false, so I rewrite it to say that the texts and the restore logic use the constants while `dispatchEvent` and the handlers keep their literals. I leave `dispatchEvent` and the handler comparisons alone, because they are not part of this change.

A state outside "0" to "5" must keep behaving as it does now, with layout defaults and no texts set. The "type" argument comes from callers and could in principle be anything. The render method therefore returns early unless the state is one of the six. `isKnownState` does that check, and the restore path uses it too.

For saving, I add an `onSaveInstanceState` override that stores `state` under its own key next to the existing "type" key. It calls `super` first, so whatever the base fragment saves is preserved. The key is internal to this screen's saved instance state. No server or stored preference depends on it, and the key-value store is untouched.

The difficult part is the two confirmation steps. In "1" and "5" the screen compares the typed entry against `password`, the first entry kept in memory. I do not want to put that candidate password into the saved bundle. Without it, a restored confirmation step could never succeed, because `password` would be empty and any four-digit confirmation would mismatch. A restored "1" therefore resumes at "0", and a restored "5" resumes at "4". The user retypes the new password and then confirms it, which is what the back button already does from "1". A fresh instance has `password` set to "", so no stale candidate survives. I update the field comments to say that only the step survives recreation.

So in the second example, a fragment that was on "5" with `password` holding "1234" comes back on "4" with `password` empty. It shows youths_new_password_title and youths_new_password_des. Under the present lines it would come back on "3", or on whatever "type" said. The set flow behaves the same way: a fragment recreated on "1" resumes on "0" with youths_password_set as subtitle. Today it resumes on "0" only because the arguments gave "0" or left the default.

A saved value that is missing, null, or not one of the six states is ignored, and the state from the arguments stays in force. `onCreate` applies the argument logic first and the saved step second, so the argument still decides the starting step whenever there is no saved step. I rewrite the doc comment on `onCreate` and the comment on the `state` field to describe that order.

Other behaviour stays as it is. The handlers still read and write the saved password and the limit-opened flag exactly as before. `changePasswordOne` still clears the input and raises the keyboard after moving to "4", and `changePasswordTwo` and `setPassWord` still store the first entry right after the state changes. Only their text-setting lines are replaced by the single render call, and that call runs after `state` already holds the new value. In `onBackClick` the reset to "0" and the clearing of `password` happen before the render, so the subtitle becomes youths_password_set as it does now.

A test should drive the screen to "4" through a correct old password, recreate the fragment, and check that the state is "4" and the subtitle is the new-password title. The same test should then be repeated from "5" and from "1", expecting "4" and "0" with an empty first entry. A further case should open the screen with each public type, "0", "2" and "3", and check that all four texts equal what `initView` sets today. Another should recreate the fragment with no saved step and check that "type" still decides the starting step.

@@ -50,11 +50,13 @@
    public static final YouthsPasswordFragment.Companion Companion;
    // Argument key holding the page state
    private static final String KEY_YOUTHS_PASSWORD_PAGE_STATE = "type";
+   // Saved-instance key holding the step the user had reached, so a recreated screen resumes there
+   private static final String KEY_SAVED_PAGE_STATE = "youths_password_saved_state";
    /**
     * State map: "0" enter a new password, "1" confirm it, "2" verify to turn the limit off, "3"
     * verify the old password, "4" enter the replacement, "5" confirm the replacement;
-    * dispatchEvent, initView and the handlers compare against the same literals rather than these
-    * constants.
+    * dispatchEvent and the handlers compare against the same literals, while the per-state texts
+    * and the saved-state handling use these constants.
     */
    public static final String STATE_CHANGE_PASSWORD = "3";
    private static final String STATE_CHANGE_PASSWORD_NEW_PASSWORD = "4";
@@ -70,11 +72,13 @@
    private final Lazy metaKV$delegate;
    /**
     * Holds the first entry between the enter and confirm steps ("0" to "1", "4" to "5"); empty
-    * until then.
+    * until then. It is not saved across recreation, so a confirmation step resumes at its entry
+    * step.
     */
    private String password;
    /**
-    * Starts at "0" and is replaced in onCreate by the "type" argument when one is given.
+    * Starts at "0" and is replaced in onCreate by the "type" argument when one is given, and then
+    * by the saved step when the fragment is being recreated.
     */
    private String state;
    private final Lazy youthsLimitIterator$delegate;
@@ -122,8 +126,7 @@
       } else {
          // Moving to "4" makes the next submit go to changePasswordTwo.
          this.state = "4";
-         this.getBinding().subTitle.setText(this.getString(R.string.youths_new_password_title));
-         this.getBinding().tvNotice.setText(this.getString(R.string.youths_new_password_des));
+         this.renderState();
          this.getBinding().passwordLayout.clear();
          this.getBinding().passwordLayout.showSoftKeyBoard();
       }
@@ -175,8 +178,7 @@
    private final void changePasswordTwo() {
       this.state = "5";
       this.password = this.getBinding().passwordLayout.getPassword();
-      this.getBinding().subTitle.setText(this.getString(R.string.youths_new_password_again_title));
-      this.getBinding().tvNotice.setText(this.getString(R.string.youths_new_password_again_des));
+      this.renderState();
       this.getBinding().passwordLayout.clear();
       this.getBinding().passwordLayout.showSoftKeyBoard();
    }
@@ -304,7 +306,7 @@
          fragment.setState("0");
          // Drops the first entry so the set step starts over from empty.
          fragment.password = "";
-         fragment.getBinding().subTitle.setText(fragment.getString(R.string.youths_password_set));
+         fragment.renderState();
          fragment.getBinding().passwordLayout.clear();
          return;
       }
@@ -314,34 +316,102 @@
    }
 
    /**
-    * Sets the texts for the entry states only, "0", "2" and "3"; other states keep the layout's
-    * default texts.
+    * Fills every text of the screen for the current state, so a screen built or rebuilt on any of
+    * the six steps shows that step; a state outside "0" to "5" keeps the layout's default texts.
     */
    private final void initView() {
+      this.renderState();
+   }
+
+   /**
+    * Sets the title, subtitle, notice and submit texts from the current state. Every transition
+    * calls it after changing the state, so each step's texts are defined in one place.
+    */
+   private final void renderState() {
       String currentState = this.state;
-      // The hash codes pick the case and equals confirms it: "0", "2" and "3" hash to 48, 50 and
-      // 51, so for state "3" the first two tests fail and the third matches.
-      int hashCode = currentState.hashCode();
-      if (hashCode != 48) {
-         if (hashCode != 50) {
-            if (hashCode == 51 && currentState.equals("3")) {
-               this.getBinding().tvTitle.setText(this.getString(R.string.youths_change_password_title));
-               this.getBinding().subTitle.setText(this.getString(R.string.youths_change_assword_set));
-               this.getBinding().tvNotice.setText(this.getString(R.string.youths_change_password_des));
-               this.getBinding().tvSubmit.setText(this.getString(R.string.youths_password_next));
-            }
-         } else if (currentState.equals("2")) {
-            this.getBinding().tvTitle.setText(this.getString(R.string.youths_close_password_title));
-            this.getBinding().subTitle.setText(this.getString(R.string.youths_close_assword_set));
-            this.getBinding().tvNotice.setText(this.getString(R.string.youths_close_password_des));
-            this.getBinding().tvSubmit.setText(this.getString(R.string.youths_close_password_next));
-         }
-      } else if (currentState.equals("0")) {
-         this.getBinding().tvTitle.setText(this.getString(R.string.youths_password_title));
-         this.getBinding().subTitle.setText(this.getString(R.string.youths_password_set));
-         this.getBinding().tvNotice.setText(this.getString(R.string.youths_password_des));
-         this.getBinding().tvSubmit.setText(this.getString(R.string.youths_password_next));
-      }
+      if (!isKnownState(currentState)) {
+         return;
+      }
+
+      FragmentYouthsPasswordBinding binding = this.getBinding();
+      binding.tvTitle.setText(this.getString(titleRes(currentState)));
+      binding.subTitle.setText(this.getString(subTitleRes(currentState)));
+      binding.tvNotice.setText(this.getString(noticeRes(currentState)));
+      binding.tvSubmit.setText(this.getString(submitRes(currentState)));
+   }
+
+   private static final boolean isKnownState(String state) {
+      switch (state) {
+         case STATE_NEW_PASSWORD:
+         case STATE_NEW_PASSWORD_VERIFY_PASSWORD:
+         case STATE_CLOSE_LIMIT_VERIFY_PASSWORD:
+         case STATE_CHANGE_PASSWORD:
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD:
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD_VERIFY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The set flow ("0", "1") shows the set title, the close flow ("2") the close title, and the
+    * change flow ("3" to "5") the change title.
+    */
+   private static final int titleRes(String state) {
+      switch (state) {
+         case STATE_CLOSE_LIMIT_VERIFY_PASSWORD:
+            return R.string.youths_close_password_title;
+         case STATE_CHANGE_PASSWORD:
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD:
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD_VERIFY:
+            return R.string.youths_change_password_title;
+         default:
+            return R.string.youths_password_title;
+      }
+   }
+
+   private static final int subTitleRes(String state) {
+      switch (state) {
+         case STATE_NEW_PASSWORD_VERIFY_PASSWORD:
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD_VERIFY:
+            return R.string.youths_new_password_again_title;
+         case STATE_CLOSE_LIMIT_VERIFY_PASSWORD:
+            return R.string.youths_close_assword_set;
+         case STATE_CHANGE_PASSWORD:
+            return R.string.youths_change_assword_set;
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD:
+            return R.string.youths_new_password_title;
+         default:
+            return R.string.youths_password_set;
+      }
+   }
+
+   /**
+    * The confirmation step "1" keeps the notice of "0", as the set flow has no separate notice for
+    * it.
+    */
+   private static final int noticeRes(String state) {
+      switch (state) {
+         case STATE_CLOSE_LIMIT_VERIFY_PASSWORD:
+            return R.string.youths_close_password_des;
+         case STATE_CHANGE_PASSWORD:
+            return R.string.youths_change_password_des;
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD:
+            return R.string.youths_new_password_des;
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD_VERIFY:
+            return R.string.youths_new_password_again_des;
+         default:
+            return R.string.youths_password_des;
+      }
+   }
+
+   private static final int submitRes(String state) {
+      if (STATE_CLOSE_LIMIT_VERIFY_PASSWORD.equals(state)) {
+         return R.string.youths_close_password_next;
+      }
+
+      return R.string.youths_password_next;
    }
 
    /**
@@ -350,7 +420,7 @@
    private final void setPassWord() {
       this.state = "1";
       this.password = this.getBinding().passwordLayout.getPassword();
-      this.getBinding().subTitle.setText(this.getString(R.string.youths_new_password_again_title));
+      this.renderState();
       this.getBinding().passwordLayout.clear();
       this.getBinding().passwordLayout.showSoftKeyBoard();
    }
@@ -419,8 +489,30 @@
    }
 
    /**
+    * Maps a saved step to the step the screen resumes on. The first entry of a pair is not saved,
+    * so the confirmation steps "1" and "5" resume at their entry steps "0" and "4"; a missing or
+    * unknown value gives null, which leaves the state from the arguments in force.
+    */
+   private static final String resumableState(String savedState) {
+      if (savedState == null || !isKnownState(savedState)) {
+         return null;
+      }
+
+      switch (savedState) {
+         case STATE_NEW_PASSWORD_VERIFY_PASSWORD:
+            return STATE_NEW_PASSWORD;
+         case STATE_CHANGE_PASSWORD_NEW_PASSWORD_VERIFY:
+            return STATE_CHANGE_PASSWORD_NEW_PASSWORD;
+         default:
+            return savedState;
+      }
+   }
+
+   /**
     * Reads the starting state: arguments with "type" set to "2" give state "2", arguments without
-    * "type" keep the current value, and no arguments at all leave the default "0".
+    * "type" keep the current value, and no arguments at all leave the default "0". When the
+    * fragment is recreated, the saved step then replaces that starting state, so for example a
+    * screen opened with "3" that had reached "4" resumes on "4".
     */
    @Override
    public void onCreate(Bundle bundle) {
@@ -440,6 +532,12 @@
       }
 
       this.state = newState;
+      if (bundle != null) {
+         String restoredState = resumableState(bundle.getString(KEY_SAVED_PAGE_STATE));
+         if (restoredState != null) {
+            this.state = restoredState;
+         }
+      }
    }
 
    @Override
@@ -450,6 +548,16 @@
    }
 
    /**
+    * Saves only the step the user reached; the first entry of a pair is left out, which is why
+    * onCreate resumes a confirmation step at its entry step.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SAVED_PAGE_STATE, this.state);
+   }
+
+   /**
     * Used by onBackClick to step from "1" back to "0".
     */
    public final void setState(String state) {
